The home menu has no way to show which entry is the current one. Every row is drawn the same whatever screen the user is on, and the only update the adapter offers is to replace the whole list, which redraws every row. We want the menu's owner to be able to mark one entry as selected by its item id and later read that choice back. The marked row should be put into the activated state so its background can highlight it. Moving the selection should redraw only the rows that change. A selection whose entry disappears from a new list should be dropped.

Today the adapter holds a plain list of HomeMenuEntry objects and a listener, and it has nothing else. onBindViewHolder takes the entry at the position and calls bind on the MenuViewHolder. bind sets the title, shows the badge only when getPosition() is positive, and sets the icon. No per-row state survives from one bind to the next. setItems clears the list, copies the caller's entries and calls notifyDataSetChanged. So a row has no way to look different because it is the current destination.

The owner is a fragment that builds the list once and hands it to setItems. To show the current entry with what exists now, it would have to rebuild the entries in some altered form and call setItems again. That redraws every row, and HomeMenuEntry has no field for a selected flag anyway. The selection belongs in the adapter, because the adapter is what turns entries into rows.

I key the selection by item id rather than by position. The adapter already calls setHasStableIds(true), and getItemId(int) returns each entry's own getItemId(). An id keeps pointing at the same entry when setItems reorders the list or inserts entries before it. A stored position would silently move to a different row. For "nothing selected" I use RecyclerView.NO_ID, the value RecyclerView itself uses for a missing id, so there is no sentinel of my own.

The new state is one long field, selectedItemId, which starts at NO_ID. A small private helper, findPosition, walks the list through getItemId(i) and returns the first index whose id matches. It returns NO_POSITION when nothing matches, and also when it is asked for NO_ID. That early return matters. An entry whose id happens to be -1 must not count as selected just because nothing is selected. For the same reason, onBindViewHolder computes the flag as selectedItemId != NO_ID && menuItem.getItemId() == selectedItemId rather than comparing the ids alone.

The public method setSelectedItemId(long) first resolves the requested id to a position. If the id is not in the list, it is treated as NO_ID, so an unknown id clears the selection instead of storing a value that matches nothing. If the resolved id equals the current one, it returns without notifying. Otherwise it finds the old position, stores the new id, and calls notifyItemChanged for the old position and the new one, each only when it exists. That way moving the highlight rebinds at most two rows instead of the whole list. A getter, getSelectedItemId, lets the owner read the current choice back, for example to save it across a configuration change.

I did consider letting setItems take the selected id as an extra argument. I decided against it. Selection changes far more often than the list does, usually on every navigation. Going through setItems would bring back the full redraw I am trying to avoid. A separate setter keeps setItems's signature and behaviour exactly as the fragment uses them now.

setItems still needs one change. After the new entries are copied in and before notifyDataSetChanged, it checks findPosition(selectedItemId). If the selected entry is gone, it resets the field to NO_ID. Without that check, a later list containing an entry with the old id would suddenly come up highlighted, even though nobody selected it for that list. If the entry is still present, the selection is kept, and the full redraw paints it at its new position. I extend the doc comment on setItems to say this.

For drawing, bind takes a second boolean and calls itemView.setActivated(selected). I pick the activated state over the selected state because activated is the one meant for "this is the current item" in lists. Selected can be toggled by the framework for other reasons. It is set on every bind, true or false. That matters because rows are recycled: a holder that showed the highlighted entry and is then rebound to another entry must drop the highlight. The visible effect depends on the row_home_menu layout's background reacting to state_activated. That probably still has to be checked and given a state list if it lacks one. The adapter's part is to set the state correctly.

bind is package-private inside a static nested class, and onBindViewHolder is its only caller in this file, so changing its signature does not reach other files. The constructor, setItems, and the static accessors getItems and getListener keep their signatures. The fragment's new HomeMenuAdapter(this) and setItems(drawerItems) compile as before. MenuItemClickListener still gets the list and the listener through those accessors. Clicking does not change the selection by itself; the owner decides when to call setSelectedItemId, probably from dispatchSelection, so existing click behaviour is unchanged. I also extend the class header comment to describe the selection.

Here is an example. Take a list of three entries with ids 10, 20 and 30 at positions 0, 1 and 2. Today every bind leaves the rows in their default state, and there is no call that marks 20. With the new lines, setSelectedItemId(20) resolves position 1. The old id is NO_ID, so there is no old position, and only notifyItemChanged(1) is issued. Row 1 is bound with selected true and becomes activated. A following setSelectedItemId(30) notifies positions 1 and 2: row 1 goes back to not activated and row 2 becomes activated. Calling setSelectedItemId(30) again returns early with no notification.

Now suppose 30 is selected and setItems is handed a list of entries 10 and 20. findPosition(30) gives NO_POSITION, so selectedItemId becomes NO_ID, and after the full redraw no row is activated. If the new list were 30 and 10, the selection would stay. Entry 30 would be drawn activated at position 0 instead of position 2. setSelectedItemId(99) on any list without 99 clears the selection and notifies only the previously selected row, if there was one.

A test should pin down several things. Selecting an id binds exactly that row as activated. Moving the selection notifies only the old and new positions. Selecting the same id twice notifies nothing. An unknown id, or NO_ID, clears the selection. setItems drops a selection whose id is gone and keeps one whose id survives at a new position. A recycled holder bound to an unselected entry comes out not activated. And an entry whose id is -1 is never highlighted while nothing is selected.

@@ -3,7 +3,9 @@
  * title, an icon and an optional numeric badge. setItems replaces the whole list and redraws every
  * row. Each created row gets a MenuItemClickListener, which reads the list and the listener
  * through the static accessors at click time. Row ids come from each entry's item id, so rows are
- * tracked across updates.
+ * tracked across updates. One entry can be marked as selected by its item id; its row is put in the
+ * activated state so the row background can highlight it, and moving the selection redraws only
+ * the rows whose state changes.
  */
 package com.telnono.motoristphoenix.ui.home;
 
@@ -25,6 +27,8 @@
 public final class HomeMenuAdapter extends RecyclerView.Adapter {
   private MenuItemListener listener;
   private ArrayList items;
+  // Item id of the highlighted entry, or RecyclerView.NO_ID when no entry is selected.
+  private long selectedItemId = RecyclerView.NO_ID;
 
   public HomeMenuAdapter(MenuItemListener menuItemListener) {
     items = new ArrayList();
@@ -38,7 +42,9 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder layoutHolder, int position) {
     HomeMenuAdapter.MenuViewHolder menuViewHolder = (HomeMenuAdapter.MenuViewHolder) layoutHolder;
     HomeMenuEntry menuItem = (HomeMenuEntry) items.get(position);
-    menuViewHolder.bind(menuItem);
+    boolean selected =
+        selectedItemId != RecyclerView.NO_ID && menuItem.getItemId() == selectedItemId;
+    menuViewHolder.bind(menuItem, selected);
   }
 
   @Override
@@ -59,11 +65,15 @@
 
   /**
    * The entries are copied into the adapter's own list, so later changes to the caller's list do
-   * not reach the adapter until setItems is called again.
+   * not reach the adapter until setItems is called again. A selection whose entry is no longer in
+   * the new list is cleared; one whose entry is still there is kept, wherever it now sits.
    */
   public final void setItems(List<HomeMenuEntry> items) {
     this.items.clear();
     this.items.addAll(items);
+    if (findPosition(selectedItemId) == RecyclerView.NO_POSITION) {
+      selectedItemId = RecyclerView.NO_ID;
+    }
     notifyDataSetChanged();
   }
 
@@ -83,6 +93,43 @@
     return ((HomeMenuEntry) items.get(position)).getItemId();
   }
 
+  /**
+   * Marks the entry with the given item id as selected. Passing RecyclerView.NO_ID, or an id that
+   * is not in the list, clears the selection. Only the previously and newly selected rows are
+   * redrawn, and nothing is redrawn when the selection does not change.
+   */
+  public final void setSelectedItemId(long itemId) {
+    int newPosition = findPosition(itemId);
+    long newId = newPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : itemId;
+    if (newId == selectedItemId) {
+      return;
+    }
+    int oldPosition = findPosition(selectedItemId);
+    selectedItemId = newId;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public final long getSelectedItemId() {
+    return selectedItemId;
+  }
+
+  private int findPosition(long itemId) {
+    if (itemId == RecyclerView.NO_ID) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemId(i) == itemId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   static final class MenuViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
@@ -96,8 +143,11 @@
       iconView = (ImageView) itemView.findViewById(R.id.row_home_menu_icon);
     }
 
-    final void bind(HomeMenuEntry item) {
+    final void bind(HomeMenuEntry item, boolean selected) {
       titleView.setText(item.getTitle());
+
+      // Set on every bind so a recycled row drops a highlight left from its previous entry.
+      itemView.setActivated(selected);
 
       // The badge shows the entry's position only when it is positive, so 3 shows "3", while 0 or
       // less hides the badge with GONE and frees its space.
